Once photos are picked in the release form, the thumbnail row is only a display. To drop a photo or change the order, the user has to go back through the image picker, and the order sent is whatever the picker returned. Let users arrange the photos in the row itself: hold a thumbnail and drag it sideways to reorder, swipe it up to remove it. The submitted photos must follow the row, and reopening the picker must start from the arranged selection. Photos already handed over on submit must not change when the row is rearranged afterwards.

The form keeps two views of the same picks. selectedMedia holds the LocalMedia objects the image picker returned, and mList holds the PhotoVedioBean entries built from them, one per item, in the same order. The adapter reads mList, and selectedMedia goes back into the picker so the earlier picks open already ticked. Both are filled in one place, the image branch of the result handler, which clears mList and rebuilds it from the new result.

That is why the row cannot be arranged today. Nothing attached to the RecyclerView reacts to a drag or a swipe; onCreateView gives it a layout manager and an adapter and stops there. If the user picks A, B and C and wants C first, the only route is back into the picker to untick and retick until the order comes out right. For a post made of pictures the order probably matters, and the natural place to set it is the row where the pictures are seen together.

I use ItemTouchHelper, which ships with the RecyclerView library the class already depends on. It covers the long press, scrolling at the edges during a drag, and the settling animation. The alternative is a delete button or drag handle in each thumbnail, but that means changing the adapter and its item layout, while the lists that have to change live in this class. Keeping the gestures here leaves the adapter with its present job of drawing mList.

The directions follow from the layout. The row is horizontal, so a drag is allowed only left and right, and removal is an upward swipe. A sideways finger movement without the long press still has to scroll the row, and ItemTouchHelper leaves a mostly horizontal movement to a layout manager that scrolls horizontally. If the form itself sits in a vertically scrolling container, the upward swipe should be tried on a device, since two vertical gestures would then compete.

The main hazard is the pair of lists. If a removal touched only mList, the thumbnail would vanish, but the next visit to the picker would open with that photo still ticked, and confirming would bring it straight back. So each gesture goes through one small method that applies the same operation to mList and selectedMedia and then tells the adapter exactly what happened. They start with equal length and order, so checking an index against mList is enough for both.

For a move I remove the entry and insert it at the target instead of swapping two entries. ItemTouchHelper can report a target that is not the direct neighbour when the finger moves fast, and notifyItemMoved describes a remove followed by an insert. Take A, B, C, D with A dragged from index 0 to index 2. Remove and insert gives B, C, A, D, which is what the row animates to. A swap would give C, B, A, D, so the data would disagree with the screen.

With the present lines, that same pick of A, B, C, D can only be submitted as A, B, C, D until the picker returns something else. With the new lines, after the drag above and an upward swipe on D, mList holds B, C, A and so does selectedMedia. Submitting sends those three in that order, and opening the picker passes the same three as the selection.

Submitting needs attention too. At present the bean receives mList itself, and the submit branch never closes the dialog. A listener that keeps the bean, perhaps to upload in the background, therefore shares a live list with the form. That is already true when a new picker result clears mList, but a row that can be edited with a flick makes it much easier to hit: a photo could disappear from a submission in progress, or an iteration could fail because the list changed underneath it. I hand over a copy made at the moment of the tap.

The copy only helps if the bean never points at the live list again. onCreateView also sets mList on the bean, so a rebuilt view would quietly replace the copy that a listener may still be reading. Every submit writes the photo list just before calling the listener, so that early assignment adds nothing to what the listener receives, and I drop it. The bean object itself is still reused, which means a second submit does overwrite the title and photos of the first; I leave that as it is.

The picker boundary gets the same care in both directions. I pass the picker a copy of selectedMedia, so that whatever it does with its list while open cannot reach ours; otherwise backing out could leave selectedMedia and mList out of step, and an index would then mean two different photos. Coming back, I copy the result into an ArrayList of our own, because the class now inserts into and removes from that list and should not rely on the kind of list the library returns.

Some positions need refusing. A view holder reports a negative position when it is no longer bound to a row, and an adapter may show a tile that is not a picture. Any index outside mList therefore gets no movement flags, and a move onto such an index returns false without touching either list. Removing the last remaining photo leaves both lists empty, and submit then hands over an empty photo list, the same as submitting with a title before any photo is picked.

The gestures should show what they are about to do. A thumbnail held for dragging becomes partly transparent, and one being swiped fades in proportion to how far it has travelled relative to its own height, so letting go early brings it back visibly. Views are recycled, so clearView resets the opacity to full; without that, a later photo could be drawn faded in a reused view.

Two things outside this class remain to be checked. If the adapter attaches click handling that captures the position at bind time, those positions go stale after a move or removal, because only the affected rows are announced; it should read the position when the tap happens. The picker also has to respect the order of the selection it is given for a rearranged order to survive a round trip. It probably does, but even if it does not, the row always shows what will be sent.

A test should pin down that both lists stay aligned: after moving index 0 to index 2 in a list of four, the paths in mList and selectedMedia match entry by entry, and the same holds after a removal. It should try a negative index and one equal to the list size, expecting no change. It should also submit, remove a photo afterwards, and confirm that the list the listener received still has its original length and order. The gesture thresholds themselves belong to the library and are better tried by hand.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen form where the user enters a title and picks media, then hands the result to
  * a caller-supplied listener. Tapping the photo row opens an image picker. Its result is turned
- * into PhotoVedioBean entries in mList, which feeds the horizontal thumbnail row and the SendBean.
+ * into PhotoVedioBean entries in mList, which feeds the horizontal thumbnail row. In that row a
+ * long press and sideways drag reorders the pictures, and an upward swipe removes one. Both change
+ * mList and selectedMedia together, so the row, the next picker visit and the submitted photos
+ * agree. The SendBean gets a copy of mList on submit.
  * Tapping the video row opens a separate video picker, and its first result goes straight to
  * SeedVedioActivity instead of into the list. Submitting sends the SendBean only when the trimmed
  * title is non-empty. Both listeners are called without null checks, so callers set them before
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,16 +56,17 @@
     private PhotoAdapter photoAdapter;
     private RelativeLayout rootLayout;
     /**
-     * Holds the last image picker result. It is passed back into that picker so the earlier picks open
-     * already selected.
+     * Holds the last image picker result, as rearranged since in the thumbnail row. A copy is passed
+     * back into that picker so the remaining picks open already selected. Entry i always belongs to
+     * entry i of mList, so the two lists must only be changed together.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private ClickChargeCallBack closeListener;
     private ClickChargeStart submitListener;
     /**
-     * Picked images in picker order, each stored as a path plus type "0". The same list object is
-     * given to the adapter and to sendBean in onCreateView, and is later cleared and refilled in
-     * place.
+     * Picked images in the order of the thumbnail row, each stored as a path plus type "0". It starts
+     * in picker order and follows every drag and removal. The same list object is given to the
+     * adapter in onCreateView and is later changed in place. sendBean only ever gets a copy.
      */
     private List<PhotoVedioBean> mList = new ArrayList<>();
     private TextView submitText;
@@ -75,6 +81,10 @@
      * must stay different from PictureConfig.CHOOSE_REQUEST.
      */
     private static final int VIDEO_REQUEST_CODE = 999;
+    /**
+     * Opacity of a thumbnail while it is held for dragging, so it stands out from its neighbours.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,7 @@
         confirmIcon.setOnClickListener(this);
         submitText.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
-        // mList itself is passed to the adapter and, below, to sendBean. onActivityResult edits
+        // mList itself is passed to the adapter. onActivityResult, movePhoto and removePhoto edit
         // this same object rather than assigning a new list.
         photoAdapter = new PhotoAdapter(mList);
         LinearLayoutManager Manager = new LinearLayoutManager(getActivity());
@@ -127,7 +137,8 @@
         Manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(Manager);
         mRecyclerView.setAdapter(photoAdapter);
-        sendBean.setPhotoList(mList);
+        // The helper belongs to this one RecyclerView, so each new view gets its own.
+        new ItemTouchHelper(new PhotoTouchCallback()).attachToRecyclerView(mRecyclerView);
         return view;
     }
 
@@ -154,8 +165,10 @@
                 title = titleEdit.getText().toString().trim();
                 if (!"".equals(title)) {
                     // The photo list and title are written just before the call, so the listener
-                    // sees the latest picks and text.
-                    sendBean.setPhotoList(mList);
+                    // sees the latest picks, order and text. The list is a copy because the dialog
+                    // stays open: dragging or removing a thumbnail afterwards must not change what
+                    // was handed over.
+                    sendBean.setPhotoList(new ArrayList<PhotoVedioBean>(mList));
                     sendBean.setTitle(title);
                     submitListener.onSubmit(sendBean);
                 }
@@ -194,7 +207,9 @@
                         .showCropFrame(true)// 是否显示裁剪矩形边
                         .showCropGrid(true)//是否显示裁剪矩形网格
                         .openClickSound(false)//是否开启点击声音
-                        .selectionMedia(selectedMedia)//是否传入已选图片
+                        // A copy, so nothing the picker does to its list can put selectedMedia
+                        // out of step with mList when the user backs out.
+                        .selectionMedia(new ArrayList<LocalMedia>(selectedMedia))//是否传入已选图片
                         .cutOutQuality(90)//裁剪输出质量 默认100
                         .minimumCompressSize(100)//小于多少kb的图片不压缩
                         .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -263,7 +278,9 @@
                     // returns replaces the earlier thumbnails. For example, 3 returned items give
                     // exactly 3 beans, however many there were before.
                     mList.clear();
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    // Copied into a list of our own, because movePhoto and removePhoto change it
+                    // in place later.
+                    selectedMedia = new ArrayList<LocalMedia>(PictureSelector.obtainMultipleResult(data));
                     for (int i = 0; i < selectedMedia.size(); i++) {
                         PhotoVedioBean bean = new PhotoVedioBean();
                         bean.setPath(selectedMedia.get(i).getPath());
@@ -289,6 +306,100 @@
     }
 
 
+    /**
+     * True when the adapter position stands for a picked image. RecyclerView.NO_POSITION is
+     * negative and so is refused here as well.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Moves one picture to another place in the row. The entry is taken out and put back in at the
+     * target, not swapped, because that is what notifyItemMoved tells the row to show. For example,
+     * moving 0 to 2 in A B C D gives B C A D.
+     *
+     * @return false when either position is not a picture, in which case nothing changes
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        selectedMedia.add(to, selectedMedia.remove(from));
+        photoAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Takes one picture out of the form. It also leaves selectedMedia, so the picker no longer opens
+     * with it selected and the user can pick it again there.
+     */
+    private void removePhoto(int position) {
+        if (!isPhotoPosition(position)) {
+            return;
+        }
+        mList.remove(position);
+        selectedMedia.remove(position);
+        photoAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns touches on the thumbnail row into movePhoto and removePhoto calls. A drag starts with a
+     * long press, so a plain sideways movement still scrolls the row.
+     */
+    private class PhotoTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // Drags run along the row and the removing swipe runs across it, so the two cannot be
+            // mistaken for each other.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // UP is the only swipe direction allowed above, so direction needs no check.
+            removePhoto(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger lets go; clearView restores the look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            int height = viewHolder.itemView.getHeight();
+            // The further a thumbnail is swiped, the fainter it gets. If it is let go too early,
+            // the same calculation brings it back while it slides into place.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && height > 0) {
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dY) / height));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another picture, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface ClickChargeCallBack {
         void onCancel();
     }
